The aliPay tests pay only one fixed order, with one request orderId ("PO-18") that is also the order's out_trade_no. A bridge that answered the page with the trade number would pass just as well as one that answers with the request's orderId. The payInfo signature is also checked for only that one order and one key. Result statuses are covered only for 9000, 8000 and the stub's default unpaid answer.

The tests should also show:
- that the page gets back the orderId sent in the request;
- that payInfo signs whatever order text it is given, with the key from that request and no other;
- that an explicit non-9000, non-8000 status falls back to the plain failure toast.

Today every call to aliPay goes through one helper. It builds the request JSON from the ORDER constant, a Base64 PKCS#8 private key and the literal orderId "PO-18". ORDER itself reads "partner=2088&out_trade_no=PO-18&total_fee=0.01". So the trade number inside the signed text and the orderId the page gets back are the same string. When the test asserts "javascript:wechatPayFinish('fail' ,'PO-18')", it cannot tell which of the two the bridge echoed. A bridge that parsed out_trade_no out of codeDate would pass unchanged. The request's orderId field is what the page sent, so that is what it should get back, and nothing pins it down.

The signature check has the same blind spot. The unpaid test cuts the signature out of PayTask.getLastPayInfo() and verifies it with SHA1withRSA against the public key of a fresh pair. That shows the bridge signs ORDER with a key that matches. It does not show that the bridge signs the codeDate it was given rather than something fixed. It also does not show that the key comes from this request's rsaprivate and is not kept from an earlier call. Only one payment's signature is ever verified, and only one order string is ever used.

On result statuses, resultStatusDecidesOutcome covers 9000 (success) and 8000. For 8000 the page gets fail and the toast is "支付结果确认中". The comment there says this status shows its own toast "instead of the plain failure text". That implies every other non-9000 status shows "支付失败", which is the toast the default unpaid answer produces in the first test. That fallback is only reached through the stub's default answer, whose status the test never spells out. A real explicit status such as 6001, the user cancelling, is never fed through setNextResult.

I want to add cases rather than rework the bridge, so the first step is to make the payment helper take the order text and orderId as parameters. I keep a one-argument pay(KeyPair) that delegates with ORDER and "PO-18", so the existing calls read exactly as before. The three-argument form puts the given order into codeDate and the given orderId into the JSON. It still waits through await for the first javascript: URL, as the current helper does.

The signature check moves out of the unpaid test into a small static helper, signedBy(payInfo, order, publicKey). It asserts the same shape as today: the order, then "&sign=\"", then the URL-encoded signature, then "\"&sign_type=\"RSA\"". It then decodes the middle and returns what verify says, rather than asserting it. Returning a boolean lets the same helper show both that the right key verifies and that the wrong key does not. The unpaid test keeps every check it had: the prefix and suffix assertion happens inside the helper, and the verification is wrapped in assertTrue at the call site. This needs java.security.PublicKey and a static import of assertFalse.

I considered checking orderId by adding a second literal order to the existing tests instead. A dedicated case reads more clearly. It pays OTHER_ORDER, "partner=2088&out_trade_no=PO-27&total_fee=12.50", with orderId "PO-31". It expects "javascript:wechatPayFinish('fail' ,'PO-31')", because the stub answers unpaid by default. Under a bridge that echoed the trade number, this would produce 'PO-27' and fail. In the same case, signedBy against OTHER_ORDER and the fresh public key must hold, which shows the signed text follows codeDate. I keep the strings free of quotes, backslashes and non-ASCII characters. They are spliced raw into the JSON, and the bridge's charset for signing is probably UTF-8, but I would rather not make the test depend on that.

For key handling, a second new case makes two pairs. It pays ORDER with the first and then OTHER_ORDER with the second, and keeps each payInfo right after its payment. Each must verify under its own public key and fail under the other. Verifying a 1024-bit SHA1withRSA signature with a different 1024-bit public key makes the JDK return false rather than throw, so assertFalse is safe there. Between the two payments the page has to be moved off the javascript: URL with webView.loadUrl("about:blank"). Otherwise the second await would return the first payment's answer at once, as the existing comment in resultStatusDecidesOutcome already explains.

For the status fallback, I extend resultStatusDecidesOutcome with a third round after the 8000 one. It loads about:blank, sets "resultStatus={6001};memo={};result={}", and expects "javascript:wechatPayFinish('fail' ,'PO-18')" with the toast "支付失败". setNextResult is described as choosing only the next answer, so each round sets its own. I add a short comment saying other statuses fall back to the plain text, and the existing comment about 8000 stays true as written.

As worked examples: with the present helper, a request for ORDER and key K gives a page URL ending in 'PO-18', and payInfo verifies under K's public key. Neither fact tells orderId apart from out_trade_no. With the new helper, OTHER_ORDER and orderId "PO-31" must give 'PO-31'. Its payInfo must start with "partner=2088&out_trade_no=PO-27&total_fee=12.50&sign=\"" and verify only under the key sent in that request.

I deliberately assert no toast for the success path and no toast count in the new cases. Nothing in the present tests says what the bridge shows on success, so asserting one would invent behaviour. The malformed-input test, with its exact toast count and start URL, is left alone. Nothing outside this test class changes. MainMenuCase's bridge, web, webView, await and toastText are used exactly as they are today.

@@ -7,6 +7,7 @@
 package com.ry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayTest extends MainMenuCase {
 	private static final String ORDER = "partner=2088&out_trade_no=PO-18&total_fee=0.01";
+	private static final String OTHER_ORDER = "partner=2088&out_trade_no=PO-27&total_fee=12.50";
 
 	/**
 	 * Each test makes its own pair so the signature inside payInfo can be verified against the
@@ -40,12 +43,33 @@
 	}
 
 	private String pay(KeyPair keys) throws Exception {
+		return pay(keys, ORDER, "PO-18");
+	}
+
+	private String pay(KeyPair keys, String order, String orderId) throws Exception {
 		String key = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-		bridge.aliPay("{\"codeDate\":\"" + ORDER + "\",\"rsaprivate\":\"" + key
-				+ "\",\"orderId\":\"PO-18\"}");
+		bridge.aliPay("{\"codeDate\":\"" + order + "\",\"rsaprivate\":\"" + key
+				+ "\",\"orderId\":\"" + orderId + "\"}");
 		// The page starts on an https URL, so the first javascript: URL seen is this payment's
 		// answer.
 		return await(() -> web.getLastLoadedUrl().startsWith("javascript:") ? web.getLastLoadedUrl() : null);
+	}
+
+	/**
+	 * payInfo must be the order, then the URL-encoded signature in quotes, then the fixed
+	 * sign_type. The middle is cut out and decoded, and the answer is whether it verifies against
+	 * the given public key.
+	 */
+	private static boolean signedBy(String payInfo, String order, PublicKey publicKey) throws Exception {
+		String prefix = order + "&sign=\"";
+		String suffix = "\"&sign_type=\"RSA\"";
+		assertTrue(payInfo.startsWith(prefix) && payInfo.endsWith(suffix));
+		String sign = URLDecoder.decode(
+				payInfo.substring(prefix.length(), payInfo.length() - suffix.length()), "UTF-8");
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(publicKey);
+		verifier.update(order.getBytes("UTF-8"));
+		return verifier.verify(Base64.getDecoder().decode(sign));
 	}
 
 	@Test
@@ -54,18 +78,7 @@
 		assertEquals("javascript:wechatPayFinish('fail' ,'PO-18')", pay(keys));
 		assertEquals("支付失败", toastText());
 
-		String payInfo = PayTask.getLastPayInfo();
-		// payInfo must be the order, then the URL-encoded signature in quotes, then the fixed
-		// sign_type. The middle is cut out and decoded before it is verified.
-		String prefix = ORDER + "&sign=\"";
-		String suffix = "\"&sign_type=\"RSA\"";
-		assertTrue(payInfo.startsWith(prefix) && payInfo.endsWith(suffix));
-		String sign = URLDecoder.decode(
-				payInfo.substring(prefix.length(), payInfo.length() - suffix.length()), "UTF-8");
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(ORDER.getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+		assertTrue(signedBy(PayTask.getLastPayInfo(), ORDER, keys.getPublic()));
 	}
 
 	@Test
@@ -82,6 +95,37 @@
 		// Any status other than 9000 gives fail to the page, but this status shows its own toast
 		// instead of the plain failure text.
 		assertEquals("支付结果确认中", toastText());
+
+		// Other statuses, such as a cancelled payment, fall back to the plain failure text.
+		webView.loadUrl("about:blank");
+		PayTask.setNextResult("resultStatus={6001};memo={};result={}");
+		assertEquals("javascript:wechatPayFinish('fail' ,'PO-18')", pay(keys));
+		assertEquals("支付失败", toastText());
+	}
+
+	@Test
+	public void pageGetsRequestOrderIdAndPayInfoSignsGivenOrder() throws Exception {
+		KeyPair keys = keys();
+		// The order id handed back to the page is the one in the request, even when the order
+		// text names another trade number.
+		assertEquals("javascript:wechatPayFinish('fail' ,'PO-31')", pay(keys, OTHER_ORDER, "PO-31"));
+		assertTrue(signedBy(PayTask.getLastPayInfo(), OTHER_ORDER, keys.getPublic()));
+	}
+
+	@Test
+	public void eachPaymentIsSignedWithItsOwnKey() throws Exception {
+		KeyPair first = keys();
+		KeyPair second = keys();
+		pay(first);
+		String firstPayInfo = PayTask.getLastPayInfo();
+		webView.loadUrl("about:blank");
+		pay(second, OTHER_ORDER, "PO-27");
+		String secondPayInfo = PayTask.getLastPayInfo();
+
+		assertTrue(signedBy(firstPayInfo, ORDER, first.getPublic()));
+		assertFalse(signedBy(firstPayInfo, ORDER, second.getPublic()));
+		assertTrue(signedBy(secondPayInfo, OTHER_ORDER, second.getPublic()));
+		assertFalse(signedBy(secondPayInfo, OTHER_ORDER, first.getPublic()));
 	}
 
 	@Test
